When a new call starts while another is still in progress, the earlier call disappears: its session is replaced and no listener ever hears about it, so usage reports miss every call that is overlapped by a second one. A call that was in progress when the next start arrives should be closed and reported exactly as if it had stopped, under the same flag rules, and before the new call is opened. A start that merely follows another start, with no call in progress, must keep replacing the open session silently.

The class promises to report each finished call to its listeners, but only one kind of event keeps that promise. A StopEvent reads the open session, takes the closing measurements, checks the flags for the call type and hands out a CallRecord. A StartEvent builds a new CellTimeTracker, and its own comment admits that any open session is replaced without being reported. The tracker for a call that was really under way is simply overwritten.

The case is ordinary enough to matter. If one call is running and a second one begins to ring, the natural sequence is a change event, then a start event, then eventually a stop. The stop only finds the tracker built by the start, so everything gathered for the first call is lost. From a listener's side nothing looks wrong; there is just one record fewer than there were calls.

With values: take a ChangeEvent for call A, then a StartEvent for call B, then a StopEvent, with flags that allow both call types. Under the present lines the change stores A in session, the start overwrites it with B, and the stop reports B, so each listener gets one onCall. Under the new lines the start finds A in progress, reports it and clears it before B is opened, and the stop reports B. Each listener gets two onCall calls, A first.

Not every open session deserves a report, though. A start can be followed by another start that differs in some detail, for instance when the platform announces the same ringing call again with more information. Reporting the first tracker there would invent an extra call. For a StartEvent, a second StartEvent that is not equal to it, and a StopEvent, listeners get one record today, and they should still get one afterwards.

So I need to know whether the open session has ever seen a change event. I keep that in a small boolean next to session, set where the change branch stores its tracker and reset where the session is cleared. That covers both ways a change can touch a session, since switching an existing tracker and creating a fresh one end in the same assignment. A tracker opened only by a start leaves it false.

Two existing values look like they could answer the question without a new field. Checking whether lastEvent is a ChangeEvent fails if an IdleEvent arrives between the change and the next start, because idle is accepted without handling and leaves the session alone. Reading the tracker's own state would mean relying on what its constructor sets when a change opens it directly, which is a detail of another class. An explicit flag is duller and easier to trust.

For the closing work itself I do not want a second copy. The block that runs on a stop already does the right things, including shutting down the sampler as the field comment says. I let that block run for a StopEvent or for a StartEvent during a call in progress, and then turn the start handling into a separate if rather than an else branch. A start can then pass through both halves in one go: close the old call, open the new one.

Splitting the chain has a side effect I must handle. Once the start check stands alone, a StopEvent also reaches it, fails it, and falls into the branch for events that are not changes. Today that branch accepts only IdleEvent and sends everything else to throwEncodingError. I have to accept StopEvent there as well, otherwise every ordinary hang-up ends in an error. Unrecognised event types keep going to throwEncodingError.

A shortcut would be to have the start branch feed StopEvent.INSTANCE back into updateState. It is tempting because it is tiny, but it would leave a stop in lastEvent, and the new tracker is constructed from lastEvent and the new event. The new call would then claim to follow a stop that never happened. Keeping the closing step inside the same pass leaves the constructor arguments as they are now.

The decision about reporting moves into its own method. With the closing block now followed by more work, a switch whose default case returns from the middle of updateState is hard to read correctly. The method takes the finished tracker, applies the same case table and loops over the listeners in the same order. It returns false only for an unmapped call type, and the caller then returns at once, so on a stop the session stays uncleared and lastEvent untouched just as today.

That strictness does reach one new situation. If the call in progress has an unmapped type, a start used to discard it quietly, whereas now it goes to throwEncodingError and the new call is not opened. I accept this because the stop path already treats such a type as a programming error, and hiding it only when calls overlap would be inconsistent. The table probably covers every call type that exists, but that is worth checking.

The flag rules stay put. Cases 1 to 3 need isActive, 4 and 5 need isEnabled, and 6 needs both. With isActive true and isEnabled false, an overlapped call of case 4 is closed and cleared but not handed to anyone, which is what a stop does with it too. The summary is still fetched from the remote configuration only after the flags have said yes.

The sampler needs a thought as well. The TaskDispatcher reads the monitor's session and replaces lastSnapshot, so a sampler left running across a start probably credits traffic to a call that is only ringing. Closing the first call stops that sampler, and a later change event can start another. The moment with a null session between the two calls is no new state for the task, since a stop leaves the same one. One limit remains: if the second call is declined and the first goes on, the rest of it lands in the second record, because these events do not say which call continues.

Several comments become wrong and have to follow: the class description, the note on the sampler field, and the remark in onEvent about which branch passes true to onSignal. Tests should pin down change, start, stop giving two records in order; start, differing start, stop giving one; an idle between change and start still giving two; a plain stop not raising an error; and a forbidden call type being closed without any onCall while the next call still opens.

@@ -1,8 +1,9 @@
 /*
  * Follows call sessions from the events passed to onEvent and reports each finished call to the
  * registered listeners. Network events, whether plain or wrapped, go through updateState. A start
- * or change event opens a CellTimeTracker in session, and a stop event finishes it, checks the
- * flags for its call type and gives a CallRecord to each listener. Coverage updates and the
+ * or change event opens a CellTimeTracker in session. A stop event, or a start event during a call
+ * in progress, finishes it, checks the flags for its call type and gives a CallRecord to each
+ * listener. Coverage updates and the
  * source-facing flags adjust the open session and the traffic snapshots. While a sampled call is
  * running, a single-thread scheduler runs samplerTask once a second. updateState compares each
  * event with lastEvent, so a repeated event does nothing.
@@ -52,9 +53,14 @@
      * Non-null only between a start or change event and the next stop.
      */
     public CellTimeTracker session;
+    /**
+     * True once the open session has seen a change event. A start event closes and reports only
+     * such a session.
+     */
+    private boolean callInProgress;
     public TrafficSnapshot2 lastSnapshot;
     /**
-     * Null unless a sampled call is running. The stop branch shuts it down and clears it.
+     * Null unless a sampled call is running. The closing branch shuts it down and clears it.
      */
     public ScheduledExecutorService sampler;
     public final SamplerTask samplerTask;
@@ -95,7 +101,7 @@
                 this.radioTechnology = newTech;
                 if (this.session != null) {
                     // The latest connection falls back to Connection.UNKNOWN when none is
-                    // reported. The false argument marks this as a mid-call signal, while the stop
+                    // reported. The false argument marks this as a mid-call signal, while the closing
                     // branch passes true.
                     Connection currentConnection = (Connection) ((ConnectionMonitor) this.telephonyLazy.getValue()).latest();
                     if (currentConnection == null) {
@@ -192,7 +198,9 @@
             if (connection == null) {
                 connection = Connection.UNKNOWN;
             }
-            if (newEvent instanceof StopEvent) {
+            // A start event during a call in progress first closes that call as a stop would.
+            if (newEvent instanceof StopEvent
+                    || (newEvent instanceof StartEvent && this.callInProgress)) {
                 CellTimeTracker cellTimeTracker = this.session;
                 // A stop with no open session only updates lastEvent.
                 if (cellTimeTracker != null) {
@@ -219,53 +227,19 @@
                         cellTimeTracker.onSignal(coverageState, connectionSettings.connection, true);
                         cellTimeTracker.addCell(dataSummary.getSecondary());
                     }
-                    CellTimeTracker cellTimeTracker2 = this.session;
-                    if (cellTimeTracker2 != null) {
-                        boolean shouldSubmit;
-                        // Whether the call is reported depends on its call type. The first three
-                        // mapped types need isActive, the next two need isEnabled, and the sixth
-                        // needs both. An unmapped type goes to throwEncodingError and the method
-                        // returns.
-                        switch (w28.$SwitchMap$unnamed$wj6[cellTimeTracker2.currentCell.ordinal()]) {
-                            case 1:
-                            case 2:
-                            case 3:
-                                shouldSubmit = this.flags.isActive();
-                                break;
-                            case 4:
-                            case 5:
-                                shouldSubmit = this.flags.isEnabled();
-                                break;
-                            case 6:
-                                shouldSubmit = (this.flags.isEnabled() && this.flags.isActive()) ? true : false;
-                                break;
-                            default:
-                                ThrowUtilsKt.throwEncodingError();
-                                return;
-                        }
-
-                        if (shouldSubmit) {
-                            RemoteConfigManager2 remoteConfigManager = (RemoteConfigManager2) this.networkLazy.getValue();
-                            ServingConfigController servingConfigController = remoteConfigManager.getState();
-                            ServingConfigWrapper wrapper = servingConfigController.getConfig();
-                            DataSummary dataSummary2 = (DataSummary) wrapper.summary;
-
-                            // Each listener is called in registration order with the same record
-                            // and the flags.
-                            CallRecord callRecord = new CallRecord(cellTimeTracker2, dataSummary2);
-                            ArrayList listeners = this.listeners2;
-                            int size = listeners.size();
-                            for (int i = 0; i < size; i++) {
-                                ((CallListener) listeners.get(i)).onCall(callRecord, this.flags);
-                            }
-                        }
+                    // An unmapped call type ends the handling before the session is cleared.
+                    if (!reportCall(cellTimeTracker)) {
+                        return;
                     }
                     // The session is cleared whether or not the call was reported.
                     this.session = null;
-                }
-            } else if (newEvent instanceof StartEvent) {
-                // A start event always builds a new tracker from the previous and the new event,
-                // so any open session is replaced without being reported.
+                    this.callInProgress = false;
+                }
+            }
+            if (newEvent instanceof StartEvent) {
+                // A start event always builds a new tracker from the previous and the new event.
+                // A session still open here has seen no change event, so it is replaced without
+                // being reported.
                 CellTimeTracker previousSession = new CellTimeTracker(this.flags, this.lastEvent, newEvent);
                 CoverageState coverageState = this.coverageState;
                 // The tracker gets a first signal only if a coverage update has already set
@@ -282,9 +256,9 @@
                 }
                 this.session = previousSession;
             } else if (!(newEvent instanceof ChangeEvent)) {
-                // IdleEvent needs no handling. Any other unrecognised event type goes to
-                // throwEncodingError.
-                if (!(newEvent instanceof IdleEvent)) {
+                // IdleEvent needs no handling and StopEvent is handled above. Any other
+                // unrecognised event type goes to throwEncodingError.
+                if (!(newEvent instanceof IdleEvent || newEvent instanceof StopEvent)) {
                     ThrowUtilsKt.throwEncodingError();
                     return;
                 }
@@ -329,9 +303,51 @@
                     }
                 }
                 this.session = cellTimeTracker3;
+                this.callInProgress = true;
             }
         }
         this.lastEvent = newEvent;
+    }
+
+    /**
+     * Gives the finished call to each listener if the flags for its call type allow it. Returns
+     * false only when the call type is unmapped.
+     */
+    private boolean reportCall(CellTimeTracker finished) {
+        boolean shouldSubmit;
+        // The first three mapped types need isActive, the next two need isEnabled, and the sixth
+        // needs both. An unmapped type goes to throwEncodingError.
+        switch (w28.$SwitchMap$unnamed$wj6[finished.currentCell.ordinal()]) {
+            case 1:
+            case 2:
+            case 3:
+                shouldSubmit = this.flags.isActive();
+                break;
+            case 4:
+            case 5:
+                shouldSubmit = this.flags.isEnabled();
+                break;
+            case 6:
+                shouldSubmit = this.flags.isEnabled() && this.flags.isActive();
+                break;
+            default:
+                ThrowUtilsKt.throwEncodingError();
+                return false;
+        }
+        if (shouldSubmit) {
+            RemoteConfigManager2 remoteConfigManager = (RemoteConfigManager2) this.networkLazy.getValue();
+            ServingConfigController servingConfigController = remoteConfigManager.getState();
+            ServingConfigWrapper wrapper = servingConfigController.getConfig();
+            DataSummary dataSummary = (DataSummary) wrapper.summary;
+            // Each listener is called in registration order with the same record and the flags.
+            CallRecord callRecord = new CallRecord(finished, dataSummary);
+            ArrayList listeners = this.listeners2;
+            int size = listeners.size();
+            for (int i = 0; i < size; i++) {
+                ((CallListener) listeners.get(i)).onCall(callRecord, this.flags);
+            }
+        }
+        return true;
     }
 
     public final DelegatingSession2 readNetworkInfo() {
